The gas flame flare packet body does not have a fixed byte layout. Its three 64-bit words go out and come in using whatever byte order the host machine has, so a big-endian machine and a little-endian one disagree about the same 25 bytes. The flare can then silently appear at a nonsense position, and the variant tag is no longer in the first byte. The body should be the same little-endian bytes on every host, for both sending and receiving. What little-endian machines send and accept today must not change, nor may the body length.

The body is described as a bit string: the 5-bit tag 17 in the lowest bits, then the raw bits of x, y and z, each shifted up by five so that it straddles two words. That says which bits belong to which word, but nothing about how a word becomes eight bytes. encode hands each word straight to UnsafeHolder.U.putLong, and receiveFields takes it back with UnsafeHolder.U.getLong. Both of those use the host's native order, so the layout on the wire is partly decided by the CPU.

On x86 and the usual ARM setups this comes out little-endian, and everything lines up. On a big-endian host the same shifts yield the same three longs, but the bytes inside each long land reversed. Two big-endian peers would still agree with each other on the three coordinates, because the read mirrors the write. The break appears when the two ends differ, which is a legitimate situation for a client and a server.

Take x = 1.0, y = 0.0, z = 0.0. The raw bits of x are 0x3FF0000000000000, so the first word is 0xFE00000000000011 and the second is 7, the top five bits of x; the third word and the last byte are zero. A little-endian host stores the first word as 11 00 00 00 00 00 00 FE. A big-endian host running the present lines stores FE 00 00 00 00 00 00 11. The low five bits of the first byte are then 30 rather than 17, so a reader that looks for the tag there would not even recognise the packet.

The opposite direction is quieter and arguably worse. A big-endian host given the little-endian bytes reads the first word as 0x11000000000000FE and the second as 0x0700000000000000. Undoing the shifts gives x bits of 0x0088000000000007, a value around 4e-306, and y comes out around 1e-307 instead of zero. The length is still 25, so the length check has nothing to object to, and the last byte is zero as it should be. The flare is simply placed at the origin. With the new lines the first word is byte-swapped back to 0xFE00000000000011, the second to 7, and x is 1.0 again.

The order to settle on is little-endian. It is what little-endian hosts already exchange, so nothing changes for them, and it is also the only choice that keeps the tag in the low bits of the first byte. Choosing big-endian would change the bytes of every little-endian pairing that works today. I put the conversion in two small private methods, putWord and getWord, which call Long.reverseBytes only when ByteOrder.nativeOrder() is big-endian. The answer is held in a static final, so on ordinary hosts the JIT should reduce each call to the plain Unsafe access.

Netty's own little-endian accessors on the ByteBuf would be another way to do it. On the sending side that would work, but receiveFields works from a base object and an address, and the dispatcher for variant 17 already passes those in. Switching the reader to buffer indices would mean relying on exactly what the separate start argument denotes, and I would rather not make a byte-order fix depend on that. Keeping base and address on both sides leaves the signatures alone and keeps the write and read symmetrical.

The single byte at offset 24 needs no treatment, since one byte has no order. The shifts are also right as they stand: they operate on long values, and the swap happens only at the memory boundary, after packing and before unpacking. Special values such as NaN or negative zero are unaffected, because only raw bits move and swapping twice restores them exactly.

There is one compatibility consequence. A big-endian host will emit different bytes from before, so a big-endian peer that still runs the old lines will no longer agree with an updated one. That is inherent in giving the body one definition, and the pairing it costs is far rarer than the mixed one it repairs. It still has to be checked how the dispatcher extracts the tag: if it reads a whole native long rather than the first byte, it needs the same treatment on big-endian hosts.

A test should pin bytes and not just a round trip, because a round trip on one machine passes under either order. Encoding 1.0, 0.0, 0.0 should give 11 00 00 00 00 00 00 FE, then 07, then sixteen zero bytes, and feeding that literal array to receiveFields should yield the same three coordinates. On a little-endian build machine this guards the existing format; the swapping branch is only exercised by running the same test on a big-endian JVM, possibly an emulated one. I also want the header comment to state the byte order, since its silence on that point is what lets the native accesses look correct.

@@ -3,7 +3,8 @@
  * context's player to ClientPacketEvents.effectGasFlameFlare. encode puts the 5-bit tag 17 in the
  * lowest bits, then the raw bits of x, y and z, each shifted up 5 so it straddles two 64-bit
  * words. receiveFields undoes the same shifts at the same offsets. 5 + 3×64 = 197 bits fill 25
- * bytes, and the 3 spare bits must be zero.
+ * bytes, and the 3 spare bits must be zero. The three words are little-endian in the body whatever
+ * the byte order of the host, so the tag always sits in the low bits of the first byte.
  */
 package com.selnera.packet.layout;
 
@@ -14,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+
+import java.nio.ByteOrder;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -33,7 +36,27 @@
      * Stays 25 because the body has no variable part, which is why MIN and MAX equal it.
      */
     public static final int BODY_BYTES = 25;
+    /**
+     * True where the host's byte order is not the little-endian order of the body. Unsafe moves
+     * longs in host order, so the words have to be swapped on such a host.
+     */
+    private static final boolean SWAP_WORDS = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
     private EffectGasFlameFlareLayout() {}
+
+    /**
+     * Stores one 64-bit word of the body at {@code address}, lowest byte first on every host.
+     */
+    private static void putWord(Object base, long address, long word) {
+        UnsafeHolder.U.putLong(base, address, SWAP_WORDS ? Long.reverseBytes(word) : word);
+    }
+
+    /**
+     * Loads one 64-bit word of the body from {@code address}; the inverse of {@link #putWord}.
+     */
+    private static long getWord(Object base, long address) {
+        long word = UnsafeHolder.U.getLong(base, address);
+        return SWAP_WORDS ? Long.reverseBytes(word) : word;
+    }
 
     public static EncodedPayload encode(double x, double y, double z) {
         EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyClientEvents.TYPE, BODY_BYTES, BODY_BYTES, true, false, false);
@@ -46,10 +69,12 @@
             if (out.hasArray()) { base = out.array(); body = UnsafeHolder.BA_BASE + (long) out.arrayOffset() + start; }
             else { base = null; body = out.memoryAddress() + start; }
             long a = Double.doubleToRawLongBits(x), b = Double.doubleToRawLongBits(y), c = Double.doubleToRawLongBits(z);
-            UnsafeHolder.U.putLong(base, body, ((long) VARIANT) | (a << VARIANT_BITS));
+            // The shifts work on long values; putWord alone decides the order of the bytes.
+            putWord(base, body, ((long) VARIANT) | (a << VARIANT_BITS));
             // a >>> 59 carries the top 5 bits of x into the low bits of the next word.
-            UnsafeHolder.U.putLong(base, body + 8L, (a >>> (Long.SIZE - VARIANT_BITS)) | (b << VARIANT_BITS));
-            UnsafeHolder.U.putLong(base, body + 16L, (b >>> (Long.SIZE - VARIANT_BITS)) | (c << VARIANT_BITS));
+            putWord(base, body + 8L, (a >>> (Long.SIZE - VARIANT_BITS)) | (b << VARIANT_BITS));
+            putWord(base, body + 16L, (b >>> (Long.SIZE - VARIANT_BITS)) | (c << VARIANT_BITS));
+            // A single byte has no byte order, so it is written directly.
             UnsafeHolder.U.putByte(base, body + 24L, (byte) (int) (c >>> (Long.SIZE - VARIANT_BITS)));
             // Unsafe writes do not move ByteBuf indices, so the writer index is advanced here by
             // hand.
@@ -60,9 +85,10 @@
 
     static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long body, int start, int length) {
         if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long l0 = UnsafeHolder.U.getLong(base, body);
-        long l1 = UnsafeHolder.U.getLong(base, body + 8L);
-        long l2 = UnsafeHolder.U.getLong(base, body + 16L);
+        // getWord returns the words as encode built them, whichever host sent the body.
+        long l0 = getWord(base, body);
+        long l1 = getWord(base, body + 8L);
+        long l2 = getWord(base, body + 16L);
         // The mask undoes getByte's sign extension. Without it, a byte with bit 7 set would fill
         // z's high bits with ones.
         long l3 = UnsafeHolder.U.getByte(base, body + 24L) & 0xFFL;
